The local search history picks up duplicate keys. A key is only replaced when it was in the list from the last history load. So a keyword searched twice in one session is stored twice. So is a key saved before any load, or through a different model instance. Batch saves never check for duplicates, and deleting or clearing history leaves stale keys in memory.

Each key should appear in the stored history at most once, whichever save path stored it and whenever the history was last loaded. Otherwise the history list the user sees shows the same term several times.

Today the model keeps a private `searchHistory` list, and `loadSearchHistory` is the only thing that fills it. `saveSearchKey` asks that list whether the key is already known. If it is, the method deletes the stored row through `deleteSearchHistoryFromTable` and then saves a fresh entity with the current time. If the list does not know the key, it saves a second row beside the old one. `saveHistoryList` never looks at the list or the table. It turns every string into an entity and passes them all to `insertAll`.

The root cause is that the cache stands in for the table but is only synchronised on a load. Take the search screen. It holds one model in a field, loads the history, then calls `saveSearchKey` for each keyword the user searches. Suppose the load returned ["phone"] and the user searches "tv". The model saves "tv", and the cache is still ["phone"]. If the user searches "tv" again, the contains check fails and a second "tv" row is written. The next load then returns ["tv", "tv", "phone"]. The same happens with a fresh `SearchHistoryModel`, which the factory helper hands out freely. Its cache starts empty, so nothing it saves is ever deduplicated until it has loaded once.

Deletions and clearing drift the other way. `deleteSearchHistory` removes the row but leaves the key in the cache. A later `saveSearchKey` for that key then asks Realm to delete a row that no longer exists. That is probably harmless, but it shows the cache no longer describes the table. `clearTable2` empties the table and leaves the cache full, with the same effect.

I want the table itself to be the source of truth whenever something is written. The cleanest way is to read the stored keys again right before a write decides whether to delete an old row, and again after the write so the cache mirrors what is stored. `loadSearchHistory` already has exactly this read: `findAll` on `ProductSearchHistoryEntity` ordered by "searchTime" descending, mapped to the key strings. I pull that into a private helper that returns a new list. I add a second helper that replaces the cache's contents with a fresh read. Load keeps its current shape. It reads, calls `BaseInfo`, clears and refills the cache, and hands the caller its own list, not the cache object. A caller that mutates the list it receives therefore cannot corrupt the cache.

I considered only patching the cache in each write path instead: append in `saveSearchKey`, remove in `deleteSearchHistory`, and so on. That is cheaper, but it still trusts the cache. It would keep failing for a model that never loaded, and for rows written by another instance or by the batch path. I also considered calling `deleteSearchHistoryFromTable` unconditionally before every save and dropping the check. That leans on how the Realm helper behaves when no row matches, which I would rather not assume. Keeping the contains check against freshly read keys preserves the present delete-then-save pattern, and deletes only when there is something to delete.

`saveSearchKey` therefore refreshes the cache first, then checks `searchHistory.contains(keywords)` as it does now. It deletes the old row if needed, saves the new entity with `new Date().getTime()` as the time string, and refreshes again. The cache stays in use and stays honest. In the "tv" example the second save now finds "tv" in the refreshed cache. It deletes the first row and stores one row with the newer time, so the next load returns ["tv", "phone"].

`saveHistoryList` needs two kinds of deduplication. The first is within the list itself. I run the input through a `LinkedHashSet`, which keeps the first occurrence of each key in its original order. The list is probably ordered newest first when it comes from the server, so the first occurrence is the one to keep. The second is against the table. For each distinct key already in the refreshed cache, I delete the stored row before building the entity, so the batch replaces it rather than sitting beside it. Then one `insertAll` writes the entities as before, followed by a refresh. For example, say the table holds "b" and the input is ["a", "a", "b"]. Today that gives four rows: the old "b" plus new "a", "a" and "b". After the change the old "b" is removed, and "a" and "b" are inserted once each, leaving two rows. The entity constructor that takes only a key still sets whatever time it sets today; I do not touch that.

`deleteSearchHistory` and `clearTable2` refresh or clear the cache after touching the table. For `deleteSearchHistory` a re-read is safer than `remove(keywords)`. If a table already holds several rows for one key from before this fix, the list could hold that key more than once, and `remove` drops only the first. For `clearTable2` the class is generic. I only clear the cache when the class is `ProductSearchHistoryEntity`, because clearing some other table says nothing about search history. The search screen and the tests call it with exactly that class.

The server-side `deleteHistoryList` deletes remotely and writes nothing locally, so it stays as it is. The network methods are unrelated to the local table and stay unchanged, as do the "searchTime" field name, the descending sort and the millisecond time string, since saved data rests on them.

A few edge cases deserve thought. A null key passes through `contains` and `LinkedHashSet` without trouble, and the save calls receive it just as they do now. An empty batch makes one read, inserts an empty list as today, and refreshes. If the table already holds duplicate rows for a key, the next single save for that key still makes one delete call. Whether that removes every matching row depends on `deleteSearchHistoryFromTable`, which probably deletes all rows whose key matches. That should still be checked. The cost is two extra Realm queries per save. This runs on the thread that already runs the load, and a history table is small, so I accept it.

Comments need care. The file header says duplicates are removed only for keys present at the last load, and the field comment says saves and deletions do not update the cache. Both become false, so I rewrite them to describe the table as the reference and the cache as a mirror. The `saveHistoryList` comment says it inserts without consulting `searchHistory`, which also changes. The `saveSearchKey` example keeps its meaning but should no longer depend on a prior load. The `clearTable2` comment gains the note about the cache.

Callers see two differences, and the task asks for both. Repeated single saves no longer grow the history with copies. Batch saves collapse repeats and replace stored keys. Everything else keeps its signature, and the load callback still receives a plain list ordered newest first.

Tests should pin down several behaviours. Saving the same key twice on a model that never loaded leaves exactly one row. Saving a key, loading, and saving it again keeps one row, now first. A batch with an internal repeat and a key already stored yields each key once. Deleting a key and then saving it leaves one row. Clearing the table and saving a key that was in the old history stores just that key.

@@ -2,9 +2,10 @@
  * Keeps the local search history in a Realm table through ProductRealmOperation, and calls search
  * endpoints for hot and history terms, page content modules, history deletion and keyword
  * recommendations. loadSearchHistory reads the saved keys sorted by searchTime descending and
- * caches them in searchHistory. saveSearchKey checks that cache to drop an existing row before
- * saving the key with a new time, so duplicates are removed only for keys present at the last
- * load.
+ * caches them in searchHistory. Every local write reads the stored keys again before it decides
+ * whether to drop an existing row, so a key is stored at most once no matter which instance saved
+ * it or whether the history was ever loaded. The cache is refreshed after each local write,
+ * delete or clear of the history table, so it always mirrors what is stored.
  */
 package com.ch999.product.model;
 
@@ -29,25 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryModel {
 
     /**
-     * Holds the keys from the last loadSearchHistory. It starts empty and is not updated by
-     * saveSearchKey, saveHistoryList or deletions.
+     * Mirrors the keys stored in the table, newest first. It starts empty, is replaced on every
+     * loadSearchHistory, and is read again from the table before and after every local save,
+     * after deleteSearchHistory, and emptied when the history table is cleared.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
 
     /**
      * Empties the whole table for the given Realm class; the context argument is not used.
+     * Clearing the search history table also empties the cache.
      */
     public void clearTable2(Context context, Class clazz) {
         ProductRealmOperation.getInstance().clearTable(clazz);
-    }
-
+        if (clazz == ProductSearchHistoryEntity.class) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Removes the key from the table and reads the remaining keys back into the cache.
+     */
     public void deleteSearchHistory(Context context, String keywords) {
         ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(keywords);
+        refreshSearchHistory();
     }
 
     /**
@@ -55,124 +67,154 @@
      * no rows.
      */
     public void loadSearchHistory(Context context, DataResponse callback) {
+        List<String> result = readStoredKeys();
+        BaseInfo.getInstance(context).getInfo();
+        // Replaces the cache rather than appending to it, so it matches this read exactly.
+        searchHistory.clear();
+        searchHistory.addAll(result);
+        callback.onSucc(result);
+    }
+
+    /**
+     * historyList is sent as one string named history, in whatever format the caller builds.
+     */
+    public void loadHotAndHistorySearch(Context context, String historyList, String searchType, JsonResponseCallback2<SearchHostoryEntity> callback) {
+        new RequestHelper()
+                .post()
+                .url(ApiConfig.getHost() + "/web/api/search/hotAndHistorySearch/v1")
+                .params("history", historyList)
+                .params("searchType", searchType)
+                .context(context)
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends no context, unlike loadSecondhandHomeContent. The m-search moduleId selects the
+     * content.
+     */
+    public void loadSearchPageContent(JsonResponseCallback2<AdAndRankEntity> callback) {
+        new RequestHelper()
+                .post()
+                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
+                .params("moduleId", "m-search")
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * Uses the same endpoint as loadSearchPageContent, with the secondhand-home module.
+     */
+    public void loadSecondhandHomeContent(Context context, JsonResponseCallback2<PageContentListEntity> callback) {
+        new RequestHelper()
+                .post()
+                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
+                .params("moduleId", "secondhand-home")
+                .context(context)
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * Uses the same endpoint with the secondhand-detail module, again without a context.
+     */
+    public void loadSecondhandDetailContent(JsonResponseCallback2<AdAndRankEntity> callback) {
+        new RequestHelper()
+                .post()
+                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
+                .params("moduleId", "secondhand-detail")
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends the keys as a JSON request body through postJson, not as form parameters.
+     */
+    public void deleteHistoryList(Context context, List<String> historyList, ResultCallback<String> callback) {
+        new RequestHelper()
+                .postJson()
+                .requestBody(historyList)
+                .url(ApiConfig.getHost() + "/web/api/search/deleteHistory/v2")
+                .context(context)
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * The count parameter is fixed at 10 for every call.
+     */
+    public void recommendSearch(Context context, String keyword, String searchType, JsonResponseCallback2<ArrayList<ImmediateSearchEntity>> callback) {
+        new RequestHelper()
+                .post()
+                .url(ApiConfig.getHost() + "/web/api/search/recommendSearch/v2")
+                .params("keyword", keyword)
+                .params("count", 10)
+                .params("searchType", searchType)
+                .context(context)
+                .build()
+                .enqueue(callback);
+
+    }
+
+    /**
+     * Converts each distinct key to an entity and inserts them all in one insertAll call. Repeats
+     * within the list keep only their first occurrence, and a key already in the table has its
+     * old row deleted first, so the batch replaces it instead of adding a copy. For example, with
+     * "b" stored, saving ["a", "a", "b"] leaves one row each for "a" and "b".
+     */
+    public void saveHistoryList(Context context, ArrayList<String> list) {
+        ProductRealmOperation realmOp = ProductRealmOperation.getInstance();
+        refreshSearchHistory();
+        Set<String> keys = new LinkedHashSet<>(list);
+        List<ProductSearchHistoryEntity> entities = new ArrayList<>();
+        for (String searchKey : keys) {
+            if (searchHistory.contains(searchKey)) {
+                realmOp.deleteSearchHistoryFromTable(searchKey);
+            }
+            entities.add(new ProductSearchHistoryEntity(searchKey));
+        }
+        realmOp.insertAll(entities);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Deletes and then saves. The stored keys are read again first, so an existing row is found
+     * even if the history was never loaded or the key was saved since the last load. For example,
+     * when the table holds "phone", saving "phone" removes the old row and stores it again with
+     * the current time in milliseconds.
+     */
+    public void saveSearchKey(Context context, String keywords) {
+        ProductSearchHistoryEntity history = new ProductSearchHistoryEntity();
+        ProductRealmOperation realmOp = ProductRealmOperation.getInstance();
+        refreshSearchHistory();
+        if (searchHistory.contains(keywords)) {
+            realmOp.deleteSearchHistoryFromTable(keywords);
+        }
+        history.setSearchKey(keywords);
+        history.setSearchTime(String.valueOf(new Date().getTime()));
+        realmOp.save(history);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Reads the stored keys sorted by searchTime descending into a new list.
+     */
+    private List<String> readStoredKeys() {
         RealmResults<ProductSearchHistoryEntity> data = ProductRealmOperation.getInstance()
                 .findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
         List<String> result = new ArrayList<>();
         for (ProductSearchHistoryEntity entity : data) {
             result.add(entity.getSearchKey());
         }
-        BaseInfo.getInstance(context).getInfo();
-        // Replaces the cache rather than appending to it, so it matches this read exactly.
+        return result;
+    }
+
+    /**
+     * Replaces the cache with the keys currently stored in the table.
+     */
+    private void refreshSearchHistory() {
+        List<String> stored = readStoredKeys();
         searchHistory.clear();
-        searchHistory.addAll(result);
-        callback.onSucc(result);
-    }
-
-    /**
-     * historyList is sent as one string named history, in whatever format the caller builds.
-     */
-    public void loadHotAndHistorySearch(Context context, String historyList, String searchType, JsonResponseCallback2<SearchHostoryEntity> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/search/hotAndHistorySearch/v1")
-                .params("history", historyList)
-                .params("searchType", searchType)
-                .context(context)
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * Sends no context, unlike loadSecondhandHomeContent. The m-search moduleId selects the
-     * content.
-     */
-    public void loadSearchPageContent(JsonResponseCallback2<AdAndRankEntity> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
-                .params("moduleId", "m-search")
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * Uses the same endpoint as loadSearchPageContent, with the secondhand-home module.
-     */
-    public void loadSecondhandHomeContent(Context context, JsonResponseCallback2<PageContentListEntity> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
-                .params("moduleId", "secondhand-home")
-                .context(context)
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * Uses the same endpoint with the secondhand-detail module, again without a context.
-     */
-    public void loadSecondhandDetailContent(JsonResponseCallback2<AdAndRankEntity> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/pageContent/query/list/v1")
-                .params("moduleId", "secondhand-detail")
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * Sends the keys as a JSON request body through postJson, not as form parameters.
-     */
-    public void deleteHistoryList(Context context, List<String> historyList, ResultCallback<String> callback) {
-        new RequestHelper()
-                .postJson()
-                .requestBody(historyList)
-                .url(ApiConfig.getHost() + "/web/api/search/deleteHistory/v2")
-                .context(context)
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * The count parameter is fixed at 10 for every call.
-     */
-    public void recommendSearch(Context context, String keyword, String searchType, JsonResponseCallback2<ArrayList<ImmediateSearchEntity>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/search/recommendSearch/v2")
-                .params("keyword", keyword)
-                .params("count", 10)
-                .params("searchType", searchType)
-                .context(context)
-                .build()
-                .enqueue(callback);
-
-    }
-
-    /**
-     * Converts each key to an entity and inserts them all in one insertAll call, without
-     * consulting searchHistory.
-     */
-    public void saveHistoryList(Context context, ArrayList<String> list) {
-        List<ProductSearchHistoryEntity> entities = new ArrayList<>();
-        for (String searchKey : list) {
-            entities.add(new ProductSearchHistoryEntity(searchKey));
-        }
-        ProductRealmOperation.getInstance().insertAll(entities);
-    }
-
-    /**
-     * Deletes and then saves. For example, after a load returned ["phone"], saving "phone" removes
-     * the old row and stores it again with the current time in milliseconds.
-     */
-    public void saveSearchKey(Context context, String keywords) {
-        ProductSearchHistoryEntity history = new ProductSearchHistoryEntity();
-        ProductRealmOperation realmOp = ProductRealmOperation.getInstance();
-        if (searchHistory.contains(keywords)) {
-            realmOp.deleteSearchHistoryFromTable(keywords);
-        }
-        history.setSearchKey(keywords);
-        history.setSearchTime(String.valueOf(new Date().getTime()));
-        realmOp.save(history);
+        searchHistory.addAll(stored);
     }
 }
